Exam details that a user has already entered on the refund application form are too easy to lose. Returning from subject selection rebuilds the score rows and drops every typed score, even for subjects that are still chosen. Validating the form with "not taking the exam" selected also wipes the chosen subjects and score screenshots, so switching back leaves the application incomplete.

Typed scores should stay with their subject, including one that is dropped and picked again. Switching the exam choice should lose nothing. An application without the exam must still send no exam details.

Two separate places in this fragment throw away exam input, and both come from treating stored input as disposable. One is the handling of the subject screen's result, which gives the score list fresh rows. The other is check(), which clears the exam fields as a side effect of validating. I want to fix them together, because to the user they are the same problem: details already entered have to be entered again.

On the score side, showLessonChoosed sets a new OrderApplyAdapter on rvMore on each call. The typed scores live only in the inputs of the old rows, so they go away with those rows. The row models probably start with an empty value too, which means nothing carries the old text forward. The user pays for this even when the new selection is identical to the previous one.

Take subjects with ids 3 and 7 and scores 80 and 90. The user reopens the subject screen and adds a subject with id 9. Today the list comes back with three empty inputs. With the new behaviour the row for 3 shows 80, the row for 7 shows 90, and only the row for 9 is empty.

The key for a remembered score has to be the subject id, not the row position. If the returned list puts 9 between 3 and 7, position-based copying would place 90 on the wrong subject, and that wrong score would then look like something the user typed. The selected lesson objects also come back through an intent extra, so they are probably new instances and identity is no use either. The id is already what applySubjectId is made from, so it is the natural handle. I store it as text through String.valueOf, which keeps the map independent of the numeric type of the id.

The order of operations matters when the result arrives. The rows on screen belong to the previous orderApplyLessonVoSelects, and that list is replaced straight away. So the scores must be read before the assignment, while row index and list index still describe the same subject. Reading them inside showLessonChoosed would be too late, because the field already holds the new selection by then.

Writing the scores back has a timing constraint of its own. Straight after setAdapter the new rows are not laid out, so there is no input to write into. I queue the work with rvMore.post, so that it runs once the layout pass has produced the rows. The runnable does nothing if the host activity is finishing, and it is bounded by the number of child views, so a list that has not been laid out is skipped rather than dereferenced.

An alternative is to hand the remembered score to the row model when it is built. That would be shorter, but it depends on how OrderApplyAdapter binds that value, which would have to be checked first. getEditText already gives direct access to each input, and using it for both reading and writing keeps the two directions symmetrical and leaves the adapter alone.

Blank inputs deserve a decision. If the user clears a score and then revisits the subject screen, the old number must not come back, so I store whatever the input holds, including an empty string. A subject with no stored entry is left as the adapter built it. A subject that is deselected keeps its entry in the map, so picking it again later brings its score back. I think that is the least surprising result, since deselecting is easy to do by accident.

The second loss is in check(). When isJoinExam is false it sets admissionCard, applySubject, applySubjectId, subjectScores and examScorePictures to null and returns true. That is validation destroying input, and it probably happens before the user has confirmed anything. admissionCard is read again from its input when the exam is chosen, but the subject ids and screenshots come from sub-screens and have no input to be read back from.

Suppose applySubjectId is "3,7" and examScorePictures is "a,b". The user picks the no-exam option, the form passes check(), and then the user changes their mind and switches back. Today both fields are null at that point, although the user never removed anything. Worse, if the screenshots are uploaded again but the subject screen is not revisited, submitApply passes null to setApplySubject while isJoinExam is true. With the new code the fields still hold "3,7" and "a,b", and those are the values sent.

The clearing did serve a purpose: it kept exam data out of a no-exam application. That rule has to move rather than vanish, and the right home is where the request is built. submitApply copies the five exam values into locals only when isJoinExam is true, and otherwise passes null for them. A no-exam request therefore carries the same nulls as before, in both the constructor and the later setApplySubject call. Saving a second copy of the fields in check() and restoring it on the way back would also work, but then two places would have to agree on which copy is current.

Several things stay as they are. examProvince and examCity are sent regardless of the exam choice today, and I keep that. The constructor still receives the subject names and the setter still overrides them with the ids, so the request format is the same. OrderApplyActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comments that describe check() as nulling the fields become false, so the ones on isJoinExam, in the no-exam click branch and above the request need to say where the values are now left out.

The remembered scores live only in the fragment's memory, like the rest of the form. I am not adding saved instance state, because the other fields here would need the same treatment and that is a different piece of work. The map also never needs clearing: it is only read for subjects in the current selection, and what is submitted should still come from the inputs rather than from the map.

Tests should pin the pairing first: scores 80 and 90 on ids 3 and 7 must follow their ids when a new subject lands between them, and a cleared score must stay cleared. A second case should drop subject 7, confirm that only 80 remains, then pick 7 again and expect 90. For the exam choice, one test should validate with the no-exam option, switch back, and expect the original subject ids and screenshot paths in the request. Another should submit without the exam after entering everything and expect null for all five exam values.

@@ -53,7 +53,9 @@
 import com.draremex.academy.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -97,9 +99,14 @@
 
     /**
      * Set only by the join and no-join buttons; check() reads it to decide whether the exam fields
-     * are required or cleared to null.
+     * are required, and submitApply() reads it to decide whether they are sent.
      */
     private boolean isJoinExam;
+    /**
+     * Scores typed so far, keyed by subject id. Entries of deselected subjects are kept, so a
+     * subject that is picked again gets its score back.
+     */
+    private final Map<String, String> typedScores = new HashMap<>();
     /**
      * Comma-joined image paths from the score sub-screen, for example "a,b"; it stays null until a
      * non-empty result arrives.
@@ -261,8 +268,8 @@
             isJoinExam = false;
             tvJoinExam.setSelected(false);
             tvNoJoinExam.setSelected(true);
-            // Only the panel is hidden here; the exam values already entered stay in the views,
-            // and check() nulls the fields that would be sent.
+            // Only the panel is hidden here; the exam values already entered are kept, and
+            // submitApply() leaves them out while this option is selected.
             llMore.setVisibility(View.GONE);
 
         } else if (id == R.id.id_card_photo) {
@@ -391,15 +398,9 @@
             showNotifyToast("请选择是否参加考试");
             return false;
         }
-        // Without the exam, all exam fields are reset to null so a previous entry is not sent, and
-        // the rest of the checks are skipped.
+        // Without the exam, the rest of the checks are skipped. The exam fields keep their values
+        // for a user who switches back; submitApply() does not send them.
         if (!isJoinExam) {
-            admissionCard = null;
-            applySubject = null;
-            applySubjectId = null;
-            subjectScores = null;
-            examScorePictures = null;
-
             return true;
         }
         admissionCard = rriExamId.getEditText().getText().toString();
@@ -488,6 +489,51 @@
         rvMore.setLayoutManager(customLinearLayoutManager);
         // A new adapter is set on each call, so the rows match the current mList.
         rvMore.setAdapter(new OrderApplyAdapter(mActivity, mList, R.layout.item_order_restudy_edit));
+        restoreScores();
+    }
+
+    /**
+     * Stores the scores typed in the current rows. It must run before orderApplyLessonVoSelects is
+     * replaced, while its order still matches the rows.
+     */
+    private void rememberScores() {
+        // Null until the subject screen has returned once, so there are no rows to read yet.
+        if (null == orderApplyLessonVoSelects) {
+            return;
+        }
+        int rowCount = Math.min(orderApplyLessonVoSelects.size(), rvMore.getChildCount());
+        for (int position = 0; position < rowCount; position++) {
+            // An emptied input is stored as well, so a score the user cleared does not come back.
+            typedScores.put(getScoreKey(orderApplyLessonVoSelects.get(position)),
+                    getEditText(position).getText().toString());
+        }
+    }
+
+    /**
+     * Puts the stored scores back into the rows of the subjects they were typed for.
+     */
+    private void restoreScores() {
+        // The new rows exist only after the next layout pass, so the work is queued behind it.
+        rvMore.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinish()) {
+                    return;
+                }
+                int rowCount = Math.min(orderApplyLessonVoSelects.size(), rvMore.getChildCount());
+                for (int position = 0; position < rowCount; position++) {
+                    String score = typedScores.get(getScoreKey(orderApplyLessonVoSelects.get(position)));
+                    // A subject chosen for the first time has no stored score and stays empty.
+                    if (null != score) {
+                        getEditText(position).setText(score);
+                    }
+                }
+            }
+        });
+    }
+
+    private String getScoreKey(OrderApplyLessonVo orderApplyLessonVo) {
+        return String.valueOf(orderApplyLessonVo.getId());
     }
 
     /**
@@ -495,15 +541,28 @@
      */
     private void submitApply() {
         showProgressDialog();
-        // Every value sent here was set by initDatas(), onActivityResult() or check(); the exam
-        // fields are null when the user is not joining the exam.
+        // Every value sent here was set by initDatas(), onActivityResult() or check(). The exam
+        // fields may hold earlier entries, so they are sent only when the user joins the exam and
+        // are null otherwise.
+        String sendScorePictures = null;
+        String sendAdmissionCard = null;
+        String sendSubject = null;
+        String sendSubjectId = null;
+        String sendSubjectScores = null;
+        if (isJoinExam) {
+            sendScorePictures = examScorePictures;
+            sendAdmissionCard = admissionCard;
+            sendSubject = applySubject;
+            sendSubjectId = applySubjectId;
+            sendSubjectScores = subjectScores;
+        }
         OrderApplyRequestData orderApplyRequestData = new OrderApplyRequestData(customerId, goodsId, applyType, isJoinExam, examProvince,
-                examCity, examScorePictures, orderNo, contactName, contactMobile, idCard, idCardPictures, admissionCard,
-                applySubject, applyReason, subjectScores);
+                examCity, sendScorePictures, orderNo, contactName, contactMobile, idCard, idCardPictures, sendAdmissionCard,
+                sendSubject, applyReason, sendSubjectScores);
         orderApplyRequestData.setGoodsOrderId(orderGoodsId);
         // The constructor receives the comma-joined subject names, and this setter is then called
         // with the comma-joined ids.
-        orderApplyRequestData.setApplySubject(applySubjectId);
+        orderApplyRequestData.setApplySubject(sendSubjectId);
         OrderApplyRefundRequest orderApplyRequest = new OrderApplyRefundRequest(orderApplyRequestData);
         RequestExcutor.execute(mActivity, orderApplyRequest, new HxJsonCallBack<String>(mActivity) {
             @Override
@@ -677,6 +736,9 @@
                     orderApplyLessonVos = (ArrayList<OrderApplyLessonVo>) data.getSerializableExtra("SUBJECTS_ALL_VO");
                     // The selection is rebuilt from the returned flags each time, so deselecting
                     // everything leaves an empty list and check() then asks for a subject again.
+                    // The rows on screen still belong to the previous selection, so their scores
+                    // are stored before it is replaced.
+                    rememberScores();
                     orderApplyLessonVoSelects = new ArrayList<>();
                     for (OrderApplyLessonVo orderApplyLessonVo : orderApplyLessonVos) {
                         if (orderApplyLessonVo.isSelected()) {
